The famous-doctor list loses its city filter whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user picks 广州 or 深圳 from the region menu, turns the device, and the list quietly reloads for all cities while the title button falls back to "地区". The chosen city should survive recreation. The list should reload from the first page for the same city, and the title button should still show that city's name. The first launch should behave exactly as it does now.

The region filter lives in two places. The int field curCityCode is sent with every list request. The right title button's text is replaced by the chosen entry's name in the pop menu's item listener. Neither is saved. When the activity is recreated, curCityCode starts over at 0 and findViews sets the button back to "地区". loadData then calls refreshData, which asks for page 1 with city code 0. The screen looks reset, and the user gets every city's doctors without having asked for them.

Take a concrete case. The user taps 深圳, which is position 2, and the listener sets curCityCode to 328 and the label to 深圳. After a rotation, today's code requests the city code 0, page 1, and the button reads 地区. With the change, the saved position 2 comes back and maps to 328 again. The button reads 深圳, and the first request is page 1 with the city code 328.

I will save the menu position, not the raw city code. The position is what drives both the code and the label, so keeping only the position keeps the two consistent. I add a field, curCityPosition, which starts at -1 to mean "nothing chosen yet". That case is different from choosing 全部 explicitly, which today turns the label into "全部" and not "地区". A restored -1 leaves the label and code untouched, so a first launch or a recreation before any choice behaves exactly as today.

To avoid duplicating the mapping, I move the position-to-code switch and the label update out of the listener into a private method, applyCity(position). The method also records the position. The listener becomes applyCity, then refreshData, then dismiss, in the same order as before. The restore path calls applyCity once. I considered restoring curCityCode directly and looking the label up separately. That would spread the mapping over two places, and the initRegionPopMenu comment already warns that entries and switch cases have to stay in step. One switch is easier to keep right.

The saved value is written in onSaveInstanceState and read back in onCreateView, which is the one hook here that receives the Bundle. It is applied in initObject, right after initRegionPopMenu builds popMenuInfos, because applyCity needs those names. initObject probably runs after findViews, which sets the default "地区" label, and before loadData, which sends the first request. That ordering still has to be checked in AfmHttpRequestActivity. If findViews ran later, it would overwrite the restored label. The request itself would still carry the right code. onSaveInstanceState is declared protected, matching how onActivityResult is overridden here, so the base class probably keeps Activity's visibility.

There are some edge cases. applyCity ignores positions outside 0 to popMenuInfos.size() - 1, so a corrupted or stale saved value cannot throw in popMenuInfos.get. The default branch of the switch still keeps the previous city code, as the existing comment says. The page number and the loaded rows are not saved. A restored screen reloads from page 1, the same thing refreshData does for any city change, so there is no risk of appending to a list that no longer exists. Pull-up mode is set by refreshData as before. The curCityCode comment gets a sentence about the restore, since "it starts at 0" is no longer the whole story.

Nothing outside this class changes. The fragment still opens the screen through its class, and the tab test still refers to it by class only. No request parameter, code, or message changes.

A test should pin down a few behaviours. A recreation after choosing position 1 requests city 326 on page 1 and shows 广州 on the button. A recreation with no prior choice requests city 0 and keeps 地区. Choosing 全部 and then recreating shows 全部 and requests 0. An out-of-range saved position leaves the defaults in place.

@@ -60,10 +60,18 @@
 
     /**
      * City code sent with the list request. It starts at 0, the value the pop menu's "全部" entry
-     * also sets.
+     * also sets. After a recreation it is set again from the saved menu position.
      */
     private int curCityCode = 0;
 
+    /**
+     * Pop menu position of the chosen city, or -1 while the title button still shows "地区". It is
+     * kept across recreation so the list comes back filtered by the same city.
+     */
+    private int curCityPosition = -1;
+
+    private static final String KEY_CITY_POSITION = "cur_city_position";
+
     // 默认页码。数据记载第一页
     private int defaultPager = 1;
 
@@ -75,7 +83,16 @@
 
     @Override
     public int onCreateView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            curCityPosition = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        }
         return R.layout.aty_xm_mingdoctor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_POSITION, curCityPosition);
     }
 
     @Override
@@ -97,6 +114,10 @@
         mingDoctors = new ArrayList<MingDoctorBean>();
         adapter = new MingDoctorListVAdapter(this, mingDoctors);
         initRegionPopMenu();
+        // A city restored from a saved state sets the code and label before loadData sends page 1.
+        if (curCityPosition >= 0) {
+            applyCity(curCityPosition);
+        }
     }
 
     @Override
@@ -271,24 +292,7 @@
         mRegionPopMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                case 0:
-                    curCityCode = 0;
-                    break;
-
-                case 1:
-                    curCityCode = 326;
-                    break;
-
-                case 2:
-                    curCityCode = 328;
-                    break;
-
-                default:
-                    break;
-                }
-                // The title button takes the chosen entry's name, so it shows the active city.
-                getAppTitleBar().setRigthBtn(popMenuInfos.get(position).getPopMenuName(), R.drawable.arrows_select_bottom, getAfmOnClickListenter());
+                applyCity(position);
                 // A new city always reloads from page 1 before the menu closes.
                 refreshData();
                 mRegionPopMenu.dismiss();
@@ -296,4 +300,30 @@
         });
     }
 
+    private void applyCity(int position) {
+        // Positions outside the menu, such as a stale saved value, leave code and label as they are.
+        if (position < 0 || position >= popMenuInfos.size()) {
+            return;
+        }
+        switch (position) {
+        case 0:
+            curCityCode = 0;
+            break;
+
+        case 1:
+            curCityCode = 326;
+            break;
+
+        case 2:
+            curCityCode = 328;
+            break;
+
+        default:
+            break;
+        }
+        curCityPosition = position;
+        // The title button takes the chosen entry's name, so it shows the active city.
+        getAppTitleBar().setRigthBtn(popMenuInfos.get(position).getPopMenuName(), R.drawable.arrows_select_bottom, getAfmOnClickListenter());
+    }
+
 }
